Tapping a mail, phone, SMS, map or app-store link in our text views does not work. Any link that does not start with http:// or https:// is sent to the in-app web page as a "local" page and given the privacy policy title. So a tel: or mailto: link opens a broken web screen labelled as the user privacy policy. These links should open in whatever app on the device handles them, such as the dialer or mail client. If no app can handle one, the tap should quietly do nothing. Web links and bundled local pages must behave exactly as they do now.

Today, when a URL span is lifted on, openUrl builds an Intent for WebActivity and puts the URL into WEB_PAGE_URL. It then splits on one test: whether the string starts with "http://" or "https://". The remote branch sets WEB_PAGE_TYPE to URL_REMOTE and may add a title. The else branch sets URL_LOCAL and the fixed title 用户隐私政策. That else branch is a catch-all. Every scheme that is not http or https lands there, including mailto:, tel:, sms:, smsto:, geo: and market:. Those are not pages a web view can meaningfully show as a local document. They are hand-offs to other apps.

Take a span whose URL is "tel:12345". Under the present lines it fails the http/https test. It gets WEB_PAGE_TYPE = URL_LOCAL and WEB_PAGE_TITLE = 用户隐私政策, and WebActivity is started with WEB_PAGE_URL = "tel:12345". The user sees a privacy-policy screen that cannot render anything useful. Under the new lines, the same URL is recognised by its scheme. An Intent with ACTION_VIEW and data Uri "tel:12345" is started instead, and the dialer opens. WebActivity is never involved.

For the second example, take "file:///android_asset/privacy.html", the kind of URL a bundled local page probably uses. Its scheme is "file", which is not in the external list. So it goes down the existing path unchanged: URL_LOCAL, the privacy title, WebActivity. A bare relative name such as "privacy.html" has no scheme at all. Uri.parse returns null for getScheme, the check answers false, and it too behaves exactly as before. Web links are never touched by the new check in practice, because "http" and "https" are not in the external list.

I considered flipping the logic so that only "file:" or scheme-less URLs count as local and everything else goes to the system. That is cleaner in theory, but I don't know every form the local pages take. The callers in the privacy and sticker screens probably feed URLs from string resources I would have to audit first. Routing an unknown scheme away from WebActivity could break a page that works today. An explicit allow-list of schemes that clearly belong to other apps is the conservative choice. It fixes the visible breakage and leaves every other URL where it goes now. The list lives in one private constant, so extending it later is one line.

The scheme comparison must be case-insensitive, because URI schemes are. "MAILTO:" and "Tel:" should be treated the same as their lowercase forms. I lower-case the scheme with Locale.ROOT rather than the default locale. That way a Turkish-locale device does not turn an uppercase I into a dotless ı and miss a match. I deliberately do not touch the existing startsWith checks for http and https. Making those case-insensitive would change which branch some existing URLs take, and this task does not ask for that.

The hand-off uses Intent.ACTION_VIEW with Uri.parse(url). That is the generic way to let the system pick a handler for mailto, tel, sms, smsto, geo and market. The device may have no app for a given scheme; a tablet without telephony is the obvious case for tel:. Then startActivity throws ActivityNotFoundException, and an uncaught exception in a touch handler would crash the screen. I catch exactly that exception and log through AppLogger.INSTANCE.log, the same logger openUrl already uses. The tap then does nothing further, matching the task. I do not add FLAG_ACTIVITY_NEW_TASK. The existing WebActivity launch uses the TextView's context without it, and the external launch should behave the same way from the same context.

The early return sits inside the existing guard on a non-null context and a non-empty URL. So the null-context and empty-URL cases still only produce the "openUrlInner" log line, as the comment there says. The first log line still fires for every URL, so logging for external links is unchanged apart from the extra line when no handler exists. onTouchEvent is untouched. It still returns true for any clickable span at the tap point, and non-URL clickable spans are still consumed without running their handler. That is a separate matter from this task.

The header comment currently says that for a URL span the link is opened in WebActivity. That is no longer true for the external schemes, so I reword it. The else branch deserves a short comment too. It now only receives URLs that are neither web nor one of the listed external schemes, and that is worth stating. New imports are needed for Uri, ActivityNotFoundException and Locale. Nothing public changes: Companion, getSharedInstance and the shared instance stay as they are, so the Java and Kotlin callers compile as before.

A test should pin down several things. "tel:12345", "mailto:x" and "MARKET:details" each produce an ACTION_VIEW intent with the original Uri and no WebActivity component. "https://…flaticon…" still yields URL_REMOTE with title flaticon. "file:///android_asset/privacy.html" and "privacy.html" still yield URL_LOCAL with 用户隐私政策. A context whose startActivity throws ActivityNotFoundException for the view intent must not propagate the exception.

@@ -1,13 +1,17 @@
 /*
- * Handles taps on links inside a TextView by finding the span under the finger. For a URL span it
- * opens the link in WebActivity, with extras telling that activity whether the page is remote or
- * local and which title to show. One shared instance is created on the first call to
+ * Handles taps on links inside a TextView by finding the span under the finger. For a URL span
+ * whose scheme belongs to another app (mail, phone, messages, maps, store) it hands the link to
+ * the system so a suitable app opens it. Any other URL is opened in WebActivity, with extras
+ * telling that activity whether the page is remote or local and which title to show. One shared
+ * instance is created on the first call to
  * Companion.getSharedInstance and reused after that.
  */
 package net.rennorel.photoediting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -18,11 +22,16 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import util.AppLogger;
 
 public final class LinkClickMovementMethod extends LinkMovementMethod {
     private static LinkClickMovementMethod instance;
     public static final Companion2 Companion = new Companion2();
+
+    // Schemes handled by other apps rather than shown as a web page. Compared in lower case.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     public static final class Companion2 {
         public final MovementMethod getSharedInstance() {
@@ -36,10 +45,39 @@
         }
     }
 
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.INSTANCE.log("openExternal, no app for url = " + url);
+        }
+    }
+
     private final void openUrl(Context context, String url) {
         AppLogger.INSTANCE.log("openUrlInner, url = " + url);
         // With a null context or an empty URL, the tap does nothing beyond the log line.
         if (context != null && !TextUtils.isEmpty(url)) {
+            // Mail, phone, message, map and store links go to whichever app handles them; if no
+            // app is installed for the scheme, the tap only logs.
+            if (isExternalScheme(url)) {
+                openExternal(context, url);
+                return;
+            }
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("WEB_PAGE_URL", url);
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -52,6 +90,8 @@
                     intent.putExtra("WEB_PAGE_TITLE", "友盟隐私政策");
                 }
             } else {
+                // Neither a web link nor an external scheme, such as a bundled page: shown as the
+                // local privacy page.
                 intent.putExtra("WEB_PAGE_TYPE", "URL_LOCAL");
                 intent.putExtra("WEB_PAGE_TITLE", "用户隐私政策");
             }
